When a signing key is generated, the registration handed back says nothing about where the key ended up. A device with StrongBox, one that fell back to the TEE and one with only a software keystore all look the same to the calling code, and the only hint is a log line. Callers should be able to read from the registration which kind of keystore storage holds the new key, including the case where that cannot be determined. Failing to find this out must not cost a usable key, and existing callers must keep working unchanged.

AuthKeyRegistration carries two things today, the Base64 public key and the certificate chain. The generation step knows more than that: it first asks for a StrongBox key and, on any exception, logs a message and builds a second key without that request. Which of the two attempts produced the key is forgotten as soon as the try block ends. The results of both generateKeyPair calls are dropped as well, so nothing that follows can ask the keystore about the key without fetching it again.

The information does exist in another form, because the keys are built with an attestation challenge and the leaf certificate probably carries an attestation extension that states the security level. A server can read it there. Doing so on the device means parsing ASN.1 out of a certificate, which is far too much machinery for a question the platform answers directly. KeyInfo, obtained through a KeyFactory for the AndroidKeyStore provider, tells whether a key lives inside secure hardware, and it describes the key without using it to sign, so no user authentication is involved.

KeyInfo's plain boolean cannot separate StrongBox from the TEE, since both count as secure hardware. Newer platforms have a finer security level, but only from API 31, so using it would need a second path for everything older. The two attempts already give me the missing half: a StrongBox request either yields a StrongBox key or throws. If the first attempt succeeds with the request in place, the answer is known. If the fallback ran, the boolean only has to tell the TEE from software. That gives one path for every API level.

The trap is old devices. The StrongBox request only exists from API 28, so below that the first attempt cannot really ask for it even though it passes true, and its success proves nothing. For that reason strongBoxBacked starts from the SDK check rather than from a bare true, and the catch branch sets it to false before the second key is made. Starting from true would label every key from a successful first attempt on API 27 as StrongBox, which is worse than saying nothing.

I put the result in a new KeyBacking enum with STRONGBOX, TEE, SOFTWARE and UNKNOWN. A boolean would merge cases a caller may want to treat differently, and a nullable value would leave the reader to guess what null stands for. The new property goes last in AuthKeyRegistration and defaults to UNKNOWN, so code that builds the class from two values still compiles, and destructuring into the first two components means what it did before.

The lookup must not turn a good key into a failure. The constructor call sits inside the outer try, so an exception escaping from the lookup would land in the outer catch and be logged as a failed generation. The repository that calls generateKey stops when it gets null, so a purely descriptive extra could then block a registration. readKeyBacking therefore has its own catch: it logs and returns UNKNOWN, and the public key and chain are still delivered.

Take a phone on API 33 without StrongBox. At present the first attempt throws, the fallback message is logged, the second key is generated, and the caller receives publicKey and certChain only. With the new lines the same sequence runs, strongBoxBacked becomes false in the catch, KeyInfo reports secure hardware, and backing is TEE. On a phone where the first attempt succeeds, the caller today gets a registration of exactly the same shape. Now backing is STRONGBOX and the KeyFactory is never consulted.

On API 27 the first attempt normally succeeds, yet strongBoxBacked is false from the start, so KeyInfo decides between TEE and SOFTWARE. An emulator with a software keystore ends as SOFTWARE. The first attempt may also fail for some passing reason on a device that does have StrongBox; the fallback key is then described as TEE, which is right, because the value describes the key that was made and not what the device could offer.

isInsideSecureHardware is deprecated on recent SDKs but still answers the question I need, so I read it into a local value with the deprecation suppressed there alone. One thing still has to be checked elsewhere: if the whole registration object is ever serialised for a request, the extra property would travel with it. The caller probably copies the two strings into its own request, in which case nothing on the wire changes.

Tests for this belong on a device or emulator, since the AndroidKeyStore provider is needed. They should pin that a key from the fallback is never reported as STRONGBOX, that API 27 and below never report it either, and that publicKey still equals the encoded key of the first certificate. A two-argument AuthKeyRegistration should report UNKNOWN. Forcing a failed lookup would need a seam that I do not think is worth adding here.

@@ -2,7 +2,8 @@
  * Creates, attests and deletes one EC signing key pair under a fixed alias in the Android
  * keystore, returning the public key and the certificate chain as Base64 strings. generateKey
  * clears the alias, tries a StrongBox-backed spec, and on any exception retries with the same spec
- * without StrongBox. It then reads the chain back from the keystore. Both public methods hold one
+ * without StrongBox. It then reads the chain back from the keystore and reports which kind of
+ * keystore storage holds the key. Both public methods hold one
  * shared lock, so generation and deletion never interleave. Failures are logged and become null or
  * a no-op rather than exceptions.
  */
@@ -10,11 +11,14 @@
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import com.fe.calroro.App
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.PrivateKey
 import java.security.spec.ECGenParameterSpec
 
 /**
@@ -42,12 +46,31 @@
 
     /**
      * publicKey is the encoded public key from the first certificate; certChain keeps the
-     * keystore's order, with the key's own certificate first.
+     * keystore's order, with the key's own certificate first. backing tells where the private
+     * key is held, as seen on this device.
      */
     data class AuthKeyRegistration(
         val publicKey: String,
-        val certChain: List<String>
+        val certChain: List<String>,
+        val backing: KeyBacking = KeyBacking.UNKNOWN
     )
+
+    /**
+     * The kind of keystore storage that holds a generated key.
+     */
+    enum class KeyBacking {
+        /** A dedicated secure element; never reported below API 28. */
+        STRONGBOX,
+
+        /** Secure hardware other than StrongBox. */
+        TEE,
+
+        /** The keystore reports no secure hardware for the key. */
+        SOFTWARE,
+
+        /** The keystore could not be asked. */
+        UNKNOWN
+    }
 
     fun generateKey(challengeB64Url: String): AuthKeyRegistration? {
         synchronized(lock) {
@@ -64,13 +87,17 @@
                 if (keyStore.containsAlias(KEY_ALIAS)) keyStore.deleteEntry(KEY_ALIAS)
 
                 val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEYSTORE)
+                // Below API 28 StrongBox cannot be requested, so a successful first attempt does
+                // not mean that the key is in StrongBox.
+                var strongBoxBacked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                 // Any exception from the first attempt triggers the retry, not only a missing
                 // StrongBox; an exception on the retry reaches the outer catch.
-                try {
+                val keyPair = try {
                     generator.initialize(buildKeySpec(challenge, true))
                     generator.generateKeyPair()
                 } catch (e: Exception) {
                     App.logError("AuthKeyManager", "StrongBox unavailable, fallback to TEE: ${e.message}")
+                    strongBoxBacked = false
                     generator.initialize(buildKeySpec(challenge, false))
                     generator.generateKeyPair()
                 }
@@ -85,7 +112,8 @@
                 }
                 AuthKeyRegistration(
                     publicKey = Base64.encodeToString(chain[0].publicKey.encoded, Base64.NO_WRAP),
-                    certChain = chain.map { Base64.encodeToString(it.encoded, Base64.NO_WRAP) }
+                    certChain = chain.map { Base64.encodeToString(it.encoded, Base64.NO_WRAP) },
+                    backing = readKeyBacking(keyPair.private, strongBoxBacked)
                 )
             } catch (e: Exception) {
                 App.logError("AuthKeyManager", "generateKey failed: ${e.message}")
@@ -105,6 +133,25 @@
             } catch (e: Exception) {
                 App.logError("AuthKeyManager", "deleteKey failed: ${e.message}")
             }
+        }
+    }
+
+    /**
+     * strongBoxBacked is true only when a StrongBox request succeeded, which settles the answer.
+     * Otherwise the keystore is asked; a failure there is logged and gives UNKNOWN, so that a
+     * usable key is not lost over it.
+     */
+    private fun readKeyBacking(privateKey: PrivateKey, strongBoxBacked: Boolean): KeyBacking {
+        if (strongBoxBacked) return KeyBacking.STRONGBOX
+        return try {
+            val keyInfo = KeyFactory.getInstance(privateKey.algorithm, ANDROID_KEYSTORE)
+                .getKeySpec(privateKey, KeyInfo::class.java)
+            @Suppress("DEPRECATION")
+            val insideSecureHardware = keyInfo.isInsideSecureHardware
+            if (insideSecureHardware) KeyBacking.TEE else KeyBacking.SOFTWARE
+        } catch (e: Exception) {
+            App.logError("AuthKeyManager", "readKeyBacking failed: ${e.message}")
+            KeyBacking.UNKNOWN
         }
     }
 
